The edit-address screen loses the user's work too easily. If the activity is recreated after a point was picked on the map, for example on rotation, the picked location is forgotten. The address text may still show the new place, but saving then quietly sends the bean's old coordinates and street. Pressing back after changing the address, contact or house number also leaves at once, with no warning that the changes are lost. Unsaved edits should survive recreation, and leaving with real changes should first ask the user to confirm.

The screen keeps its editing state in two places. The form fields hold the address text, the detail line, the house number, the contact name and the phone. The location the user picked on the map lives only in the mapAddress field, which onActivityResult sets for request code 11. At submit time, putSourceAddress and putDestAddress decide everything by whether mapAddress is non-null. If it is, its receive point, city, region, district address and delivery address go out. If it is not, the bean's saved lng, lat, cityId, regionId, detailAddress and street go out unchanged.

Nothing writes mapAddress into the saved instance state, so recreation resets it to null. onCreate reads the bean again and fillFromCommonAddress or fillFromAddressBean puts the bean's values into the form. After onCreate, the platform restores the EditText contents from their own saved state, which editable text views keep by default. The result is a mismatch: the form probably shows the address the user picked, while mapAddress is null and the request carries the bean's old location.

Here is a concrete case on the GoodsItem path. The bean's address is "Y路1号". The user picks "X路100号" on the map and then rotates the device. Today the search field shows "X路100号" again, yet submitAddress sends saddress as commonAddress.getAddress(), which is "Y路1号", with the old lng and lat. The user cannot see this from the screen. With the change, mapAddress is written to the outState bundle and read back in onCreate, so the same save sends "X路100号" with the picked receive points. That matches what the screen shows.

The second gap is leaving the screen. Nothing here overrides onBackPressed. A user who changes the name from "张三" to "李四", or picks a new map point, and then presses back loses those edits without a prompt. The screen is a form that ends in a network save, so a confirmation on back is the expected behaviour. Both gaps come from the same weakness: the activity has no notion of "the user has edited something that is not saved yet". I treat them as one feature.

To detect changes I need a baseline. I take a snapshot of the five form texts right after the fill method runs in onCreate, before any saved state is applied. At that point the fields hold exactly what the bean produced, including the phone after OrderDisplayUtils.removeSpaces. Comparing against the displayed text therefore avoids a false change caused by spaces in the stored number. On recreation the snapshot is again taken from the bean. The restored texts then differ from it, and the screen correctly still counts as edited.

I also considered comparing the form against the bean's getters directly. That would need separate code for AddressInfo and GoodsItem, because their getters differ (getReceiverAddress against getAddress, getLat against getLatitude). It would also run into the removeSpaces formatting of the phone. Snapshotting what the form showed after filling is simpler and works the same in both modes. isCreating can stay untouched.

A non-null mapAddress also counts as a change, even when its text matches the old one. What matters is what the request would send. onActivityResult replaces mapAddress even when the returned delivery address is empty, and in that case the form text is not touched. Such a result still changes the lng, lat and region that submitAddress sends, so treating it as unsaved is correct. Comparisons are plain string equality through TextUtils.equals. Typing a trailing space into the house number counts as an edit, which is acceptable for a discard prompt.

Restoring mapAddress needs the form to agree with it. onActivityResult currently sets the search and detail texts inline when the delivery address is non-empty. I move those two setText calls into one helper that onActivityResult uses unchanged, and onCreate calls the same helper after reading mapAddress back from the bundle. The rule about when the text is updated stays identical in both paths. If the platform later restores the EditText texts, they are the same values or the user's own later edits, so the helper does no harm.

For storage I use Bundle.putSerializable. The map picker already delivers DeliveryAddress through getSerializableExtra, so it is serializable in practice. I cast to java.io.Serializable when putting it, so the call compiles whatever the declared supertypes are. That needs one new import. The key is a private constant local to this activity. It is not a protocol or persisted format anyone else reads, and none of the existing intent keys change.

The confirmation uses the framework AlertDialog with a positive button that calls finish() and a negative button that just dismisses. That needs the android.app.AlertDialog and android.content.DialogInterface imports. The listener is an anonymous DialogInterface.OnClickListener. Its onClick takes a dialog and an index, so it does not clash with the activity's own View.OnClickListener method. The texts are in Chinese, like the existing toasts and the title.

After a successful save, EditCommonAddressCallback, which holds this activity, probably closes the screen with finish(). That path skips onBackPressed and is not affected. This still has to be checked: if the callback went through onBackPressed, the user would see the prompt after saving. Likewise, if BaseActivity maps a toolbar up arrow to onBackPressed, the prompt applies there too, which is what I want. The contact picker and MultiPhonePopup write into the name and phone fields, so a contact choice counts as an edit through the normal comparison.

The mapAddress field comment currently says it is set only from a map-picker result. That becomes false once it is also restored from saved state, so I reword it and mention that it counts as an unsaved change. The comment in onActivityResult stays accurate, because mapAddress is still replaced and the text is still updated only for a non-empty address.

Some edge cases need thought. Recreation with no map pick leaves mapAddress null, and the helper does nothing. A cancelled picker leaves mapAddress as it was, as before. Pressing back on an untouched screen gives equal texts and a null mapAddress, so super.onBackPressed runs as today. While the dialog is open, the form is not modified, and "继续编辑" simply returns to it.

A test should check three things. First, after picking a map point and recreating the activity, submitAddress sends the picked lng, lat and street instead of the bean's values, in both modes (saddress for the GoodsItem path and daddress for AddressInfo). Second, back on an unchanged screen finishes immediately. Third, back after changing only the house number, or after only picking a map point, shows the dialog, and the positive button finishes the activity.

@@ -9,8 +9,10 @@
  */
 package com.galdarix.rrs.mecv.client.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -35,6 +37,7 @@
 import com.galdarix.rrs.mecv.client.account.UserAccount;
 import com.galdarix.rrs.mecv.client.widget.MultiPhonePopup;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import unnamed.ActionEvent;
@@ -51,6 +54,11 @@
  * Edits a saved common address.
  */
 public class EditCommonInAddress extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Key under which a picked map address is kept across activity recreation.
+     */
+    private static final String STATE_MAP_ADDRESS = "EditCommonInAddress_mapAddress";
 
     /**
      * Both overloads write the same extra keys. onCreate casts the bean by the mode code, so an
@@ -88,8 +96,9 @@
     ImageView addressAddImgPerson;
 
     /**
-     * Set only from a map-picker result. When non-null, its location replaces the bean's in the
-     * submitted request.
+     * Set from a map-picker result, and restored from the saved instance state when the activity
+     * is recreated. When non-null, its location replaces the bean's in the submitted request, and
+     * it counts as an unsaved change.
      */
     private DeliveryAddress mapAddress;
 
@@ -109,6 +118,16 @@
      */
     String latitude;
     String longitude;
+
+    /**
+     * The form texts right after the bean was filled in, before any saved state is applied. Used
+     * to tell whether the user changed anything that has not been saved yet.
+     */
+    private String initialAddress;
+    private String initialDetail;
+    private String initialNumber;
+    private String initialName;
+    private String initialTel;
 
      @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +145,16 @@
             commonAddress = ((GoodsItem) getIntent().getSerializableExtra("MyCommonAddressActivity_Bean"));
             fillFromCommonAddress();
             isCreating = true;
+        }
+
+        // Taken before any restored state is applied, so it always reflects the bean's values.
+        rememberInitialForm();
+
+        // A map pick made before the activity was recreated is kept, so the request still sends
+        // the picked location that the form shows.
+        if (savedInstanceState != null) {
+            mapAddress = (DeliveryAddress) savedInstanceState.getSerializable(STATE_MAP_ADDRESS);
+            applyMapAddressToForm();
         }
 
         setTitle("编辑常用地址");
@@ -189,6 +218,36 @@
         etAddressSearch.setOnClickListener(this);
         et_address_detail.setOnClickListener(this);
         mSearchLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the picked address in the form, but only when its delivery address is non-empty.
+     */
+    private void applyMapAddressToForm() {
+        if (mapAddress != null && !TextUtils.isEmpty(mapAddress.getDeliveryAddress())) {
+            etAddressSearch.setText(mapAddress.getDeliveryAddress());
+            et_address_detail.setText(mapAddress.getDistrictAddress());
+        }
+    }
+
+    private void rememberInitialForm() {
+        initialAddress = etAddressSearch.getText().toString();
+        initialDetail = et_address_detail.getText().toString();
+        initialNumber = et_address_detail_number.getText().toString();
+        initialName = addressAddTxtName.getText().toString();
+        initialTel = addressAddTxtTel.getText().toString();
+    }
+
+    /**
+     * True when a map point was picked or any form text differs from what the bean filled in.
+     */
+    private boolean hasUnsavedChanges() {
+        return mapAddress != null
+                || !TextUtils.equals(initialAddress, etAddressSearch.getText().toString())
+                || !TextUtils.equals(initialDetail, et_address_detail.getText().toString())
+                || !TextUtils.equals(initialNumber, et_address_detail_number.getText().toString())
+                || !TextUtils.equals(initialName, addressAddTxtName.getText().toString())
+                || !TextUtils.equals(initialTel, addressAddTxtTel.getText().toString());
     }
 
      @Override
@@ -380,6 +439,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mapAddress != null) {
+            outState.putSerializable(STATE_MAP_ADDRESS, (Serializable) mapAddress);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved edits asks first; an untouched form closes as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker leaves the form and mapAddress unchanged.
@@ -389,10 +479,7 @@
                     // mapAddress is replaced even when the returned delivery address is empty or
                     // absent. The form text is updated only when that address is non-empty.
                     mapAddress = (DeliveryAddress) data.getSerializableExtra("asa_intent_data");
-                    if (mapAddress != null && !TextUtils.isEmpty(mapAddress.getDeliveryAddress())) {
-                        etAddressSearch.setText(mapAddress.getDeliveryAddress());
-                        et_address_detail.setText(mapAddress.getDistrictAddress());
-                    }
+                    applyMapAddressToForm();
                 }
             } else {
                 //读取联系人
